In the student task list adapter, the code that launches a course or a finished show is written inline in the row callback. Every value is fetched through a long qualified path back to the fragment, so the settings a course launch carries are hard to read and easy to get wrong. Rework this so the row callback only decides what a tap means, and each kind of launch is described once, in a readable place of its own. Students must notice nothing: same launches, same values, same source label, same log text, same failures for a bad position.

The row callback does two jobs at once. It decides what a tap means, and it also assembles everything the destination needs. In onScoreDifficultyClick that means a debug log, a lookup in the presenter's list, an InstituteCourseExtra with nine assigned fields, and the call to openCourseInsClass. In onItemClick it means another lookup, a check on show_id, and either a hand-over to the first method or a call to openShow.

The awkwardness comes from where this code sits. Inside the anonymous Callback, each value taken from the presenter is reached through FZDubTaskDetailForClassStudentFragment$3.this.fragment, so five of the nine assignments are dominated by the path and not by the value. The log line even casts mPresenter to FZTaskDetailStudentConstract.Presenter, while the typeThres assignment calls the same getScoreDifficulty with no cast. Someone checking which flag goes where has to read past all of that.

The qualification isn't needed. The anonymous class has no field called fragment in its own body, so the plain name resolves to the adapter's field, and at adapter level it is simply a member. I therefore move the launch work into private methods of the adapter: one finds the item, one fills the extra, one opens the course and one opens the finished show. The callback keeps its two methods and its decision.

I considered just putting the presenter into a local variable inside each callback method. That would shorten the lines, but the field mapping would still be buried in a click handler, and I would have to name a type for the local. The uncast calls suggest the field is probably already typed as that contract's Presenter, but I have no need to rely on it. Calling through fragment.mPresenter directly works with whatever type the present uncast calls already compile against.

A separate launcher class is the other option, and it is too much here. The work needs the fragment's activity and presenter, and both launches belong to this one list. As far as I know the program, the fragment is created through newInstance with a task id, a group id and a jump source, and none of that is affected by private methods on the adapter. No signature another file might use changes.

The order of work matters if the result is to stay the same. The log still runs before the item lookup, so the score difficulty is logged even when the position turns out to be bad. The extra is still filled completely before the dub provider is fetched, which is why I keep it in a local variable instead of nesting the call in the argument list. The fields are assigned in the same order too, so the presenter is asked in the same sequence.

The patch checks also stay where they are. Both callback methods still begin with their PatchProxy call and return early when it is handled. When show_id is 0, onItemClick must keep calling onScoreDifficultyClick and not go straight to the method that opens the course. Taking that shortcut would skip the log and the check numbered 12834, which is a real difference even though the screen that opens would be the same.

Take an item at position 2 with show_id 0 and is_freebook 1, in a task whose all_complete is "1". Today a tap on the row logs the difficulty and opens the course with isFreeBook true, insId "0" and hasCompleteBefore true, under the label "活动列表". With the new structure the tap goes through the same handler, finds the same item and builds the same extra. If is_freebook were 2 and all_complete were null, both flags would be false before and after.

Now take an item with show_id 5021. Today openShow receives the activity, the string "5021", true, and the task's free-grade flag. The new method passes exactly those four arguments, and it is called from inside the same try block. If the provider throws a NumberFormatException on that path, it is still caught and printed. An IndexOutOfBoundsException from a position past the end of the list still reaches the caller, because nothing here catches it.

The comments have to move with the code. The remark about is_freebook, the one about the fixed insId and the one about comparing all_complete as a string belong beside the assignments they explain. The comment above onScoreDifficultyClick says the method builds the extras, which stops being true, so it now describes the action only. The file's opening comment gains a sentence saying where the launches are put together.

A test should pin down the observable calls and not the private methods. With a stubbed presenter and dub provider, it should check every field of the extra for one unfinished item, the "活动列表" label, and the four openShow arguments for a finished item. It should also check that a row tap with show_id 0 gives the same course launch as the direct action, and that an out-of-range position throws without reaching the provider. Those checks should hold equally for the present code, which makes them a fair guard for this rework.

@@ -4,7 +4,8 @@
  * presenter list and either opens the course so the student can do the activity, or opens the
  * finished dubbed show. A course launch carries the class id, the task id, the score difficulty,
  * the free-grade flag, and whether the whole task was completed before, all read from the
- * presenter.
+ * presenter. The callback only decides which launch applies; the private methods at the end of the
+ * adapter put each launch together.
  */
 package com.fz.childmodule.mclass.ui.task_detail;
 
@@ -46,31 +47,15 @@
     return new DubTaskItemForStudentVH(new DubTaskItemForStudentVH.Callback() {
       public static ChangeQuickRedirect changeQuickRedirect;
 
-      // Builds the launch extras for the task item at position and opens that course through the
-      // dub provider, with "活动列表" as the source label.
+      // Opens the course of the task item at position so the student can do the activity.
       public void onScoreDifficultyClick(int position) {
         if(PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 12834, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) return ;
 
-        FZLogger.debug(FZDubTaskDetailForClassStudentFragment.getLogTag(FZDubTaskDetailForClassStudentFragment$3.this.fragment), "做活动打分难度:"
-                + ((FZTaskDetailStudentConstract.Presenter)FZDubTaskDetailForClassStudentFragment$3.this.fragment.mPresenter).getScoreDifficulty());
+        FZLogger.debug(FZDubTaskDetailForClassStudentFragment.getLogTag(fragment), "做活动打分难度:"
+                + fragment.mPresenter.getScoreDifficulty());
         // position indexes the presenter's list, so a position outside it throws
         // IndexOutOfBoundsException.
-        FZStudentTaskDetail.TaskDetail taskDetail = FZDubTaskDetailForClassStudentFragment$3.this.fragment.mPresenter.getTaskDetailList().get(position);
-        InstituteCourseExtra extra = new InstituteCourseExtra();
-        extra.courseId = taskDetail.course_id;
-        // is_freebook is an int flag; only the value 1 marks a free book.
-        extra.isFreeBook = taskDetail.is_freebook == 1;
-        extra.classId = FZDubTaskDetailForClassStudentFragment$3.this.fragment.mPresenter.getClassId();
-        extra.courseIndex = taskDetail.course_index;
-        extra.classTaskId = FZDubTaskDetailForClassStudentFragment$3.this.fragment.mPresenter.getTaskId();
-        // insId is fixed to "0" for every launch from this list.
-        extra.insId = "0";
-        extra.isFreeGrade = FZDubTaskDetailForClassStudentFragment$3.this.fragment.mPresenter.getStudentTaskDetail().isTaskFreeGrade();
-        extra.typeThres = FZDubTaskDetailForClassStudentFragment$3.this.fragment.mPresenter.getScoreDifficulty();
-        // all_complete is compared as a string: only exactly "1" counts as completed before, so
-        // null or any other value gives false.
-        extra.hasCompleteBefore = "1".equals(FZDubTaskDetailForClassStudentFragment$3.this.fragment.mPresenter.getStudentTaskDetail().all_complete);
-        ClassProviderManager.getInstance().mDubProvider.openCourseInsClass(FZDubTaskDetailForClassStudentFragment$3.this.fragment.mActivity, extra, "活动列表");
+        openCourse(getTaskDetail(position));
       }
 
       // A row without a dubbed show (show_id 0) acts like the "do" button; otherwise the show opens.
@@ -80,15 +65,11 @@
         // Only NumberFormatException is caught; any other exception, such as one from a bad
         // position, propagates to the caller.
         try {
-          FZStudentTaskDetail.TaskDetail taskDetail = FZDubTaskDetailForClassStudentFragment$3.this.fragment.mPresenter.getTaskDetailList().get(position);
+          FZStudentTaskDetail.TaskDetail taskDetail = getTaskDetail(position);
           if (taskDetail.show_id == 0) {
             onScoreDifficultyClick(position);
           } else {
-            // show_id is passed as a decimal string together with true and the task's free-grade
-            // flag.
-            ClassProviderManager.getInstance().mDubProvider
-                    .openShow(FZDubTaskDetailForClassStudentFragment$3.this.fragment.mActivity, String.valueOf(taskDetail.show_id), true,
-                            FZDubTaskDetailForClassStudentFragment$3.this.fragment.mPresenter.getStudentTaskDetail().isTaskFreeGrade());
+            openFinishedShow(taskDetail);
           }
         } catch (NumberFormatException e) {
           e.printStackTrace();
@@ -96,4 +77,40 @@
       }
     });
   }
+
+  private FZStudentTaskDetail.TaskDetail getTaskDetail(int position) {
+    return fragment.mPresenter.getTaskDetailList().get(position);
+  }
+
+  // Opens the item's course through the dub provider, with "活动列表" as the source label.
+  private void openCourse(FZStudentTaskDetail.TaskDetail taskDetail) {
+    InstituteCourseExtra extra = buildCourseExtra(taskDetail);
+    ClassProviderManager.getInstance().mDubProvider.openCourseInsClass(fragment.mActivity, extra, "活动列表");
+  }
+
+  // Combines the item's own course fields with the class and task values held by the presenter.
+  private InstituteCourseExtra buildCourseExtra(FZStudentTaskDetail.TaskDetail taskDetail) {
+    InstituteCourseExtra extra = new InstituteCourseExtra();
+    extra.courseId = taskDetail.course_id;
+    // is_freebook is an int flag; only the value 1 marks a free book.
+    extra.isFreeBook = taskDetail.is_freebook == 1;
+    extra.classId = fragment.mPresenter.getClassId();
+    extra.courseIndex = taskDetail.course_index;
+    extra.classTaskId = fragment.mPresenter.getTaskId();
+    // insId is fixed to "0" for every launch from this list.
+    extra.insId = "0";
+    extra.isFreeGrade = fragment.mPresenter.getStudentTaskDetail().isTaskFreeGrade();
+    extra.typeThres = fragment.mPresenter.getScoreDifficulty();
+    // all_complete is compared as a string: only exactly "1" counts as completed before, so
+    // null or any other value gives false.
+    extra.hasCompleteBefore = "1".equals(fragment.mPresenter.getStudentTaskDetail().all_complete);
+    return extra;
+  }
+
+  // show_id is passed as a decimal string together with true and the task's free-grade flag.
+  private void openFinishedShow(FZStudentTaskDetail.TaskDetail taskDetail) {
+    ClassProviderManager.getInstance().mDubProvider
+            .openShow(fragment.mActivity, String.valueOf(taskDetail.show_id), true,
+                    fragment.mPresenter.getStudentTaskDetail().isTaskFreeGrade());
+  }
 }
